The three process-name writers each carry their own copy of the same two-branch lookup: the platform call from API 28, or a read of /proc before that. The copies are long and easy to let drift. When no name can be found, they write the literal text null followed by the suffix, which looks like a real value but is not one. The older branch also reads /proc even when the target file is absent, and leaves the reader open if the read fails. The lookup should live in one place, and no name should mean no write.

Today writeProcessCmdline1127, writeProcessCmdline779 and writeProcessCmdline8747 are near copies of each other. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it takes Application.getProcessName(). On older releases it opens /proc/<pid>/cmdline with a BufferedReader, reads one line and cuts it at the first NUL. Each branch then has its own File, its own exists() check and its own FileWriter block. So one method holds two full write sequences, and the class holds six, all differing only in a path and a suffix string.

The duplication does more than look bad. Its weak spots are spread across the copies. In the older branch, an empty cmdline makes readLine return null. The NUL trimming is skipped, and the concatenation res + "1127" stores the four characters null followed by 1127. The comment in writeProcessCmdline1127 says exactly this. The newer branch has the same hole if Application.getProcessName() ever yields null. In that case processName + "1127" also writes null1127. A reader of the file cannot tell that text from a process that happens to be named null.

There is a second quirk. In the older branch, the /proc read happens before the target file is checked. If the file is absent, the method opens and reads cmdline anyway and then throws the result away. If readLine throws, br.close() is never reached, because the close sits on the normal path inside the outer try and not in a finally.

I want one private lookup that returns the process name or null, and one private writer that does the exists check, asks for the name and writes it with the suffix. Each of the three public methods then becomes one call that passes its path and suffix. The public names, their void return and their paths and suffixes stay exactly as they are. Since nothing outside the class needs to change, code that calls these methods today keeps compiling.

The code itself suggests another option: keep the two branches inline and only patch the null case in each copy. That would mean six places to edit now and six to keep in step later. The older branch would still do its read before the exists check. Folding the branch choice into one readProcessName helper fixes the null handling once and for every suffix. It also lets the writer decide whether to look up the name at all. The helper still makes the same API-level decision, so the source of the name per release is unchanged.

I also considered a general helper for every writer in the class, screen ratio, birth year and durations included. Those methods have no missing-value case and no second source, so their behaviour would not improve. That would be a wider reshaping than this need calls for. This change covers the process-name family only.

Inside readProcessName, the pre-P path gets a finally block that closes the reader whenever it was opened. It keeps the file's habit of printing IOExceptions and swallowing them. A failed read now just leaves the result null. Before, the outer catch ended the method. Either way nothing is written, so the net effect on the file matches. The NUL trimming keeps its exact condition, res != null && res.indexOf('\0') >= 0, so a line with no NUL is still kept whole. The comments that explained readLine and the trimming move with the code, so they stay next to what they describe.

The writer helper checks file.exists() first and returns at once if the file is missing, before any lookup. This preserves the class rule that these methods never create files. It also means the older branch no longer touches /proc for nothing. Only after the file is known to exist does it fetch the name. If the name is null or empty, it returns without opening a FileWriter. This matters because opening the writer without the append flag truncates the file. So skipping the open is what keeps the old content intact. The write itself keeps the file's style: a plain FileWriter, append of name plus suffix, close, and an IOException catch that prints the stack trace.

Treating the empty string like null is deliberate. If cmdline begins with a NUL, the substring before it is empty. The old code then wrote just the suffix, 1127 with nothing before it. That is as meaningless as null1127, and the task is that no name means no write, so both cases skip. On API 28 and later, an empty string from the platform call is handled the same way.

Here is one example on an older release where /proc/<pid>/cmdline holds svc, a NUL, then --flag and another NUL, and /sdcard/pid_1127.txt exists. Today the read returns the whole argument list as one line, the trim keeps svc, and the file ends up holding svc1127. Under the new lines the writer sees the file, the lookup returns svc, and the file holds svc1127, the same as before.

Now take the same release with an empty cmdline and an existing /sdcard/pid_779.txt. Today readLine returns null and the file is truncated and rewritten as null779. Under the new lines the lookup returns null, the writer returns before opening a FileWriter, and the file keeps whatever it held. If the file does not exist, today the method still reads cmdline and then skips the write. Under the new lines it never opens cmdline at all.

The first of these differences can be seen from outside. A file that used to receive null plus a suffix, or a bare suffix, is now left untouched. The class header says each method builds a string, checks the file and only then writes. It also says the methods share no state and never call each other. After the change the public methods still never call each other, but three of them share private helpers and can decline to write. I am amending the header to say that. The per-method Javadoc on 779 and 8747 still reads truthfully: one speaks of the same two-branch lookup, the other of the API level choosing the source.

Tests for this should pin four cases. A missing target file stays missing and triggers no lookup. An existing file receives the name followed by the right suffix. An empty or absent name leaves an existing file's content unchanged instead of writing null plus the suffix. The three methods keep their own paths and suffixes. The API-level split is worth covering on both sides if the test setup can vary SDK_INT. The cmdline parsing is easiest to pin through a name that carries trailing NUL-separated arguments.

Nothing else in the class depends on these methods. The new helpers are private and use only classes the file already imports or names in full: File, FileWriter, BufferedReader, FileReader, IOException, Build, Application and android.os.Process. No import changes. The helpers go at the end of the class so that the order of the public methods stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers small device and clock facts and writes each as text into a file: display width in
  * inches, the current process name, the current year minus a constant as a date-like string, and
- * fixed minute and hour text. The methods share no state and never call each other. Each one
- * builds one string, checks that its target file already exists, and only then replaces that
- * file's contents with the string plus a numeric suffix. Several methods write the same relative
+ * fixed minute and hour text. The public methods share no state and never call each other. Each
+ * one builds one string, checks that its target file already exists, and only then replaces that
+ * file's contents with the string plus a numeric suffix. The process-name writers share one
+ * private lookup and leave the file untouched when no name can be found. Several methods write the same relative
  * path, birth, so the last of them to run decides that file's content. IOExceptions are printed
  * and swallowed, so callers get no signal of success.
  */
@@ -99,412 +100,354 @@
     }
 
     public void writeProcessCmdline1127() {
+        writeProcessName("/sdcard/pid_1127.txt", "1127");
+    }
+
+    /**
+     * Fixed text with the suffix appended: 48分43秒2923.
+     */
+    public void writeClockDuration2923() {
+        String duration = 48 + "分" + 43 + "秒";
+        File file = new File("birth_2923");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(duration+"2923");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Numbers are not zero-padded, so a one-digit seconds value stays one character: 51分1秒3061.
+     */
+    public void writeClockDuration3061() {
+        String duration = 51 + "分" + 1 + "秒";
+        File file = new File("birth_3061");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(duration+"3061");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shares the birth file with the other year-offset methods; a year of 2000 gives -6728 and the
+     * text -6728-01-018728.
+     */
+    public void writeBirthYearOffset8728() {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int offset = year - 8728;
+        String birthdate = "" + offset+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthdate+"8728");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With 720 px at 320 xdpi the width is 2.25 and the file gets 2.254085.
+     */
+    public void writeScreenRatio4085() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        float widthInch = widthPixels/dm.xdpi;
+        
+        File file = new File("/sdcard/prefs_4085.pf");
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInch+"4085");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
+    /**
+     * Same two-branch lookup as the other process-name writers, with its own file and suffix.
+     */
+    public void writeProcessCmdline779() {
+        writeProcessName("/sdcard/pid_779.txt", "779");
+    }
+
+    /**
+     * Same width computation; 1440 px at 480 xdpi gives 3.0, written as 3.09288.
+     */
+    public void writeScreenRatio9288() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        float widthInch = widthPixels/dm.xdpi;
+        
+        File file = new File("/sdcard/prefs_9288.pf");
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInch+"9288");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
+    /**
+     * Width again, written with suffix 7149 only if its file already exists.
+     */
+    public void writeScreenRatio7149() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        float widthInch = widthPixels/dm.xdpi;
+        
+        File file = new File("/sdcard/prefs_7149.pf");
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInch+"7149");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
+    /**
+     * A year of 2000 gives -5096 and the text -5096-01-017096.
+     */
+    public void writeBirthYearOffset7096() {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int offset = year - 7096;
+        String birthdate = "" + offset+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthdate+"7096");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width over xdpi, followed by the suffix 4909.
+     */
+    public void writeScreenRatio4909() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        float widthInch = widthPixels/dm.xdpi;
+        
+        File file = new File("/sdcard/prefs_4909.pf");
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInch+"4909");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
+    /**
+     * Width over xdpi, followed by the suffix 1934.
+     */
+    public void writeScreenRatio1934() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        float widthInch = widthPixels/dm.xdpi;
+        
+        File file = new File("/sdcard/prefs_1934.pf");
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInch+"1934");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
+    /**
+     * A year of 2000 gives -2007, so the text is -2007-01-014007.
+     */
+    public void writeBirthYearOffset4007() {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int offset = year - 4007;
+        String birthdate = "" + offset+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthdate+"4007");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The API level decides the source of the name: the platform call from API 28, /proc before
+     * that.
+     */
+    public void writeProcessCmdline8747() {
+        writeProcessName("/sdcard/pid_8747.txt", "8747");
+    }
+
+    /**
+     * A year of 2000 gives -1657 and the text -1657-01-013657.
+     */
+    public void writeBirthYearOffset3657() {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int offset = year - 3657;
+        String birthdate = "" + offset+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthdate+"3657");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds joined as text: 2小时26分43秒8803.
+     */
+    public void writeHourDuration8803() {
+        String duration = 2 + "小时" + 26 + "分" + 43 + "秒";
+        File file = new File("birth_8803");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(duration+"8803");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Here the offset is positive for current years; a year of 2000 gives 1393 and the text
+     * 1393-01-01607.
+     */
+    public void writeBirthYearOffset607() {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int offset = year - 607;
+        String birthdate = "" + offset+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthdate+"607");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width over xdpi, followed by the suffix 495, written only to an existing file.
+     */
+    public void writeScreenRatio495() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        float widthInch = widthPixels/dm.xdpi;
+        
+        File file = new File("/sdcard/prefs_495.pf");
+        if (file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInch+"495");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+    }
+
+    /**
+     * Writes the process name plus the suffix into an existing file. The file is checked first,
+     * so a missing file is never created and no lookup is made; when no name can be found the
+     * file is not opened, so its old content is kept instead of being replaced by the text null.
+     */
+    private void writeProcessName(String path, String suffix) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String processName = readProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        try {
+            FileWriter fw = new FileWriter(file);
+            fw.append(processName + suffix);
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name of the current process, or null when it cannot be read.
+     */
+    private String readProcessName() {
         // Application.getProcessName() exists only from API 28, hence the guard.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            // Only this branch uses the API; the other branch reads the same name from the kernel.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1127.txt");
-            if (file.exists()) {
+            return Application.getProcessName();
+        }
+        String res = null;
+        BufferedReader br = null;
+        try {
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
+            // stops only at a newline or end of file, so the whole argument list can come back
+            // as one string. An empty file gives null.
+            br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            res = br.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
                 try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "1127");
-                    fw.close();
+                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
-                // stops only at a newline or end of file, so the whole argument list can come back
-                // as one string.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String res = br.readLine();
-                br.close();
-                // Keeps the text before the first NUL, the first argument, which is the process
-                // name. If the file is empty, readLine returns null, this step is skipped, and
-                // concatenation writes the text null followed by the suffix.
-                if (res != null && res.indexOf('\0') >= 0) {
-                    res = res.substring(0, res.indexOf('\0'));
-                }
-                
-                // Same target as the API 28 branch, so both branches feed one file.
-                File file = new File("/sdcard/pid_1127.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(res + "1127");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fixed text with the suffix appended: 48分43秒2923.
-     */
-    public void writeClockDuration2923() {
-        String duration = 48 + "分" + 43 + "秒";
-        File file = new File("birth_2923");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(duration+"2923");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Numbers are not zero-padded, so a one-digit seconds value stays one character: 51分1秒3061.
-     */
-    public void writeClockDuration3061() {
-        String duration = 51 + "分" + 1 + "秒";
-        File file = new File("birth_3061");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(duration+"3061");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shares the birth file with the other year-offset methods; a year of 2000 gives -6728 and the
-     * text -6728-01-018728.
-     */
-    public void writeBirthYearOffset8728() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int offset = year - 8728;
-        String birthdate = "" + offset+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthdate+"8728");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With 720 px at 320 xdpi the width is 2.25 and the file gets 2.254085.
-     */
-    public void writeScreenRatio4085() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float widthInch = widthPixels/dm.xdpi;
-        
-        File file = new File("/sdcard/prefs_4085.pf");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInch+"4085");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-    }
-
-    /**
-     * Same two-branch lookup as the other process-name writers, with its own file and suffix.
-     */
-    public void writeProcessCmdline779() {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_779.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "779");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String res = br.readLine();
-                br.close();
-                if (res != null && res.indexOf('\0') >= 0) {
-                    res = res.substring(0, res.indexOf('\0'));
-                }
-
-                // Skipped unless the file exists, as in the API 28 branch.
-                File file = new File("/sdcard/pid_779.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(res + "779");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation; 1440 px at 480 xdpi gives 3.0, written as 3.09288.
-     */
-    public void writeScreenRatio9288() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float widthInch = widthPixels/dm.xdpi;
-        
-        File file = new File("/sdcard/prefs_9288.pf");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInch+"9288");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-    }
-
-    /**
-     * Width again, written with suffix 7149 only if its file already exists.
-     */
-    public void writeScreenRatio7149() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float widthInch = widthPixels/dm.xdpi;
-        
-        File file = new File("/sdcard/prefs_7149.pf");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInch+"7149");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-    }
-
-    /**
-     * A year of 2000 gives -5096 and the text -5096-01-017096.
-     */
-    public void writeBirthYearOffset7096() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int offset = year - 7096;
-        String birthdate = "" + offset+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthdate+"7096");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width over xdpi, followed by the suffix 4909.
-     */
-    public void writeScreenRatio4909() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float widthInch = widthPixels/dm.xdpi;
-        
-        File file = new File("/sdcard/prefs_4909.pf");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInch+"4909");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-    }
-
-    /**
-     * Width over xdpi, followed by the suffix 1934.
-     */
-    public void writeScreenRatio1934() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float widthInch = widthPixels/dm.xdpi;
-        
-        File file = new File("/sdcard/prefs_1934.pf");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInch+"1934");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-    }
-
-    /**
-     * A year of 2000 gives -2007, so the text is -2007-01-014007.
-     */
-    public void writeBirthYearOffset4007() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int offset = year - 4007;
-        String birthdate = "" + offset+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthdate+"4007");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The API level decides the source of the name: the platform call from API 28, /proc before
-     * that.
-     */
-    public void writeProcessCmdline8747() {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8747.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "8747");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String res = br.readLine();
-                br.close();
-                // Trims the argument list down to the first argument; a string with no NUL is kept
-                // whole.
-                if (res != null && res.indexOf('\0') >= 0) {
-                    res = res.substring(0, res.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8747.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(res + "8747");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A year of 2000 gives -1657 and the text -1657-01-013657.
-     */
-    public void writeBirthYearOffset3657() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int offset = year - 3657;
-        String birthdate = "" + offset+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthdate+"3657");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hours, minutes and seconds joined as text: 2小时26分43秒8803.
-     */
-    public void writeHourDuration8803() {
-        String duration = 2 + "小时" + 26 + "分" + 43 + "秒";
-        File file = new File("birth_8803");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(duration+"8803");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Here the offset is positive for current years; a year of 2000 gives 1393 and the text
-     * 1393-01-01607.
-     */
-    public void writeBirthYearOffset607() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int offset = year - 607;
-        String birthdate = "" + offset+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthdate+"607");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width over xdpi, followed by the suffix 495, written only to an existing file.
-     */
-    public void writeScreenRatio495() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float widthInch = widthPixels/dm.xdpi;
-        
-        File file = new File("/sdcard/prefs_495.pf");
-        if (file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInch+"495");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        }
+        // Keeps the text before the first NUL, the first argument, which is the process name; a
+        // string with no NUL is kept whole.
+        if (res != null && res.indexOf('\0') >= 0) {
+            res = res.substring(0, res.indexOf('\0'));
+        }
+        return res;
     }
 }
